The question loader trusts the raw files completely. A block with no starred choice is stored with a null answer, so the game shows a question that cannot be answered. A block with two starred choices silently keeps the last one. An empty choice line throws an index error during the first database open, with no hint of which file or line is at fault. A final question that ends without its seventh line is quietly dropped.

Loading should reject malformed questions, report the resource and line, and keep going. A complete last question should be stored even without the closing line.

Today the nested open helper reads each raw resource line by line and uses `i % 7` to decide which field a line fills. When the counter reaches the seventh line of a block, it calls `addQuestion` with whatever the six previous lines held. `addQuestion` looks at `charAt(0)` of each choice, strips a leading `*`, and keeps the stripped text as the answer. If no choice carries a star, `answer` stays null and a null answer is inserted. If several do, each one overwrites the previous, so the last starred choice in A to D order wins. The class comments admit all of this, which tells me the behaviour is known but nothing guards against it.

The failure modes are uneven. A missing star or a doubled star goes into the table unnoticed. The only trace is a wrong or missing answer at play time. An empty choice line does the opposite: `charAt(0)` throws `StringIndexOutOfBoundsException`, the catch in `load` wraps it as an `IOException`, and `loadQuestions` rethrows it unchecked. The first database open then fails. The application calls `createDatabase` at startup, so one bad line in one file stops the app from starting. The message points at neither the resource nor the line.

Truncation at the end of a file is a quieter problem. The insert happens only when a seventh line is actually read. Take a file of 13 lines: one full block plus a second block that ends right after choice D. The counter stops at 13 and only one insert happens, at the line with 0-based index 6. The second question is lost with no log line at all, even though all six of its fields were read.

I want each parsed block checked before it is inserted. A block that breaks the format should be logged with the resource name and its first line number, then skipped. Skipping matches how the loader already treats a failed insert: it logs "unable to add question" and continues. It is also the better trade-off here. A bad entry should cost one question, not the whole database, and the log should say exactly where to look.

I considered making validation fatal, so a bad file could never ship. But that keeps the current "one typo and the app won't start" behaviour. `onCreate` most likely runs inside the helper's transaction, so a throw rolls the whole load back and every later open retries and fails the same way. Real IO errors from reading the resource still propagate as before. Only the content checks become non-fatal.

The checks go in a small static method that returns a description of the problem, or null when the block is fine. A block is rejected when:
- the question text or category is blank;
- any choice is blank;
- a starred choice has nothing after the star;
- the number of starred choices is anything other than exactly one.

Blank means null or whitespace only. Whitespace-only choices are as useless to a player as empty ones. Counting stars explicitly is what catches both the null-answer case and the last-star-wins case. Because every choice is known to be non-empty before `addQuestion` runs, its unguarded `charAt(0)` can no longer throw on file content.

A second method wraps validation, insert and logging, and returns whether the row was stored. The loop and the end-of-file path can then share it and keep counts for a summary line. The existing `id < 0` handling moves into it unchanged, including its message text.

For the line number I pass the block's first line, counted from 1. Inside the loop, at the seventh line, `i` is that line's 0-based index, so the first line is `i - 6 + 1`, which is `i - 5`. At end of file with six pending lines, `i` is the total line count and the first line is again `i - 5`. The resource name comes from `getResourceEntryName` on the same `Resources` object that already opens the stream. The id is the one just passed to `openRawResource`, so it resolves.

For the tail of the file, after the loop I look at `i % 7`. A remainder of 6 means a complete question without its closing line, and I store it through the same path. A remainder from 1 to 5 is a truncated block: it is logged with its first line, `i - pending + 1`, and counted as skipped. A remainder of 0 means the file ended cleanly.

Applied to the 13-line file, the remainder is 6. The second question, on lines 8 to 13, is now stored instead of dropped.

Another example is a block whose choices read Paris, *Lyon, *Nice, Rome. Today it is stored with answer Nice and choices Paris, Lyon, Nice, Rome. With the check, it is skipped with a log entry naming the resource, the block's first line and "2 choices are marked with '*'". A block with an empty third choice line no longer aborts the load. It is logged as "empty choice C" and the rest of the file still loads.

I am deliberately not trying to resynchronise after an extra or missing line in the middle of a file. The seventh line is only described as "one more line", and nothing defines its content, so there is no reliable marker to realign on. What validation does provide is a location. A shifted block almost always ends up with a blank field or the wrong number of stars, so the first misaligned block gets reported with a line number. That is far more than today's silent corruption.

Callers keep the same surface. No public method of the outer class changes, and every `getQuestionsIndexes` overload still returns ids for whatever rows were stored. Skipped blocks never reach `insert`, so they consume no AUTOINCREMENT ids. Stored rows are still numbered from 1 in insert order, and the table-creation comment stays true.

What does change is which rows exist. Malformed blocks are absent instead of stored with a bad answer. Startup no longer fails on an empty choice line. A complete last question without its closing line is now present. Comments that become false need mending:
- the class header's description of parsing;
- the note in `loadQuestions` about failures;
- the catch comment that blames an empty choice for index errors;
- the `addQuestion` doc, which should say the loader only passes it validated blocks while keeping the star-stripping description accurate for direct calls.

Tests should pin down several cases:
- a block with no star, a block with two stars, and a block with a blank choice are each skipped while their neighbours load;
- a starred choice that is only `*` is rejected;
- a file whose last block lacks the seventh line stores that question;
- a file ending one to five lines into a block stores nothing for that block;
- the stored answer for a valid block still equals the starred text without the star;
- ids of stored rows remain consecutive when a block in the middle is skipped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of multiple-choice questions and reads it back as Question objects or as
  * lists of row ids. On the first open, the nested open helper creates the table and fills it from
- * three raw text resources, one per difficulty. It parses seven lines per question and stores the
- * starred choice as the answer. Most reads go through the private query method, which applies the
+ * three raw text resources, one per difficulty. It parses seven lines per question, skips with a
+ * logged resource name and line number any block that has an empty field or not exactly one
+ * starred choice, and stores the starred choice as the answer. Most reads go through the private
+ * query method, which applies the
  * projection map and returns null instead of an empty cursor; the category-list id lookup uses a
  * raw query instead. All reads open the database through the same helper, so whichever call comes
  * first pays for the initial load.
@@ -336,7 +338,8 @@
         /**
          * Loads easy, medium and hard in that order, tagging each file's rows with its difficulty
          * string. onCreate can't throw checked exceptions, so a failed load is rethrown unchecked
-         * and surfaces from the call that opened the database.
+         * and surfaces from the call that opened the database. Malformed question blocks don't
+         * fail the load; load logs and skips them.
          */
         private void loadQuestions() {
             try {
@@ -351,16 +354,21 @@
         }
 
         // Each question spans seven lines: text, category, four choices
-        // (the correct one prefixed with '*'), then one more line.
+        // (exactly one of them prefixed with '*' to mark it correct), then one more line.
+        // A block that breaks these rules is logged with its resource and first line and
+        // skipped, so a bad entry never stores a question without a single clear answer.
         private void load(int resourceId,String difficulty) throws IOException {
             Log.d(TAG, "Loading questions...");
             final Resources resources = mHelperContext.getResources();
+            final String resourceName = resources.getResourceEntryName(resourceId);
             InputStream inputStream = resources.openRawResource(resourceId);
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             // Counts lines over the whole file, and i % 7 picks the field; e.g. i = 9 gives 9 % 7
             // = 2, the first choice of the second question.
             int i = 0;
+            int added = 0;
+            int skipped = 0;
             String question = null;
             String category = null;
             String choiceA = null;
@@ -393,23 +401,40 @@
                             choiceD = line;
                             break;
                         case 6:
-                            long id = addQuestion(question,category, difficulty,
-                                    choiceA,choiceB,choiceC,choiceD);
-                            // insert returns -1 on failure; the question is logged and loading
-                            // continues with the next block.
-                            if (id < 0) {
-                                Log.e(TAG, "unable to add question: " + question);
+                            // i is the 0-based index of the seventh line, so the block's
+                            // first line, counted from 1, is i - 5.
+                            if (storeQuestion(resourceName, i - 5, question, category,
+                                    difficulty, choiceA, choiceB, choiceC, choiceD)) {
+                                added++;
+                            } else {
+                                skipped++;
                             }
-
                             break;
                     }
                     i++;
                 }
-                Log.d(TAG, "DONE loading questions.");
+                // A last block that ends right after choice D, without its seventh line, is
+                // still complete; anything shorter is a truncated question.
+                int pending = i % 7;
+                if (pending == 6) {
+                    if (storeQuestion(resourceName, i - 5, question, category,
+                            difficulty, choiceA, choiceB, choiceC, choiceD)) {
+                        added++;
+                    } else {
+                        skipped++;
+                    }
+                } else if (pending > 0) {
+                    Log.e(TAG, resourceName + ", line " + (i - pending + 1)
+                            + ": incomplete question at end of file; skipping question: "
+                            + question);
+                    skipped++;
+                }
+                Log.d(TAG, "DONE loading questions from " + resourceName + ": " + added
+                        + " added, " + skipped + " skipped.");
             }
             catch (Exception e){
-                // Any failure, including an index error from an empty choice line in addQuestion,
-                // is rewrapped as IOException for loadQuestions.
+                // Any failure while reading or inserting is rewrapped as IOException for
+                // loadQuestions; malformed blocks were already skipped and don't reach here.
                 throw new IOException(e);
             }
             finally {
@@ -423,9 +448,10 @@
         }
         /**
          * A choice starting with '*' is stored without it, and that text becomes the answer; e.g.
-         * choiceB "*Paris" stores Paris as both choice B and answer. If several choices are
-         * starred, the last in A to D order wins; if none is, the answer is null. Each choice must
-         * be non-empty, since charAt(0) is read unguarded.
+         * choiceB "*Paris" stores Paris as both choice B and answer. load only passes blocks that
+         * passed checkQuestion, so there exactly one choice is starred and none is empty. Called
+         * directly with several starred choices, the last in A to D order wins; with none, the
+         * answer is null. Each choice must be non-empty, since charAt(0) is read unguarded.
          */
         public long addQuestion(String question,String category,
                                 String difficulty, String choiceA,
@@ -464,5 +490,71 @@
 
             return mDatabase.insert(QuestionsMetaData.TABLE_NAME, null, initialValues);
         }
+
+        /**
+         * Validates one parsed block and inserts it. Returns true only if the row was stored; a
+         * rejected block or a failed insert is logged and loading continues with the next block.
+         */
+        private boolean storeQuestion(String resourceName, int firstLine, String question,
+                                      String category, String difficulty, String choiceA,
+                                      String choiceB, String choiceC, String choiceD) {
+            String problem = checkQuestion(question, category, choiceA, choiceB, choiceC, choiceD);
+            if (problem != null) {
+                Log.e(TAG, resourceName + ", line " + firstLine + ": " + problem
+                        + "; skipping question: " + question);
+                return false;
+            }
+            long id = addQuestion(question,category, difficulty,
+                    choiceA,choiceB,choiceC,choiceD);
+            // insert returns -1 on failure; the question is logged and loading
+            // continues with the next block.
+            if (id < 0) {
+                Log.e(TAG, "unable to add question: " + question);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a description of what is wrong with a block, or null if it can be stored: the
+         * text, category and all four choices must be non-blank, and exactly one choice must start
+         * with '*' and have text after it.
+         */
+        private static String checkQuestion(String question, String category,
+                                            String choiceA, String choiceB,
+                                            String choiceC, String choiceD) {
+            if (isBlank(question)) {
+                return "empty question text";
+            }
+            if (isBlank(category)) {
+                return "empty category";
+            }
+            String[] choices = new String[]{choiceA, choiceB, choiceC, choiceD};
+            int starred = 0;
+            for (int k = 0; k < choices.length; k++) {
+                String choice = choices[k];
+                char label = (char) ('A' + k);
+                if (isBlank(choice)) {
+                    return "empty choice " + label;
+                }
+                if (choice.charAt(0) == '*') {
+                    starred++;
+                    if (isBlank(choice.substring(1))) {
+                        return "choice " + label + " is marked correct but has no text";
+                    }
+                }
+            }
+            if (starred == 0) {
+                return "no choice is marked with '*'";
+            }
+            if (starred > 1) {
+                return starred + " choices are marked with '*'";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
